The channel-list test driver can only finish a drag one way: the finger lifts over the target window and the row is dropped there. Tests therefore cannot check what should happen when a drag is given up. Nothing should be opened when the system takes the gesture away (a cancel) over a window, or when the finger carries the row back over the list and lets go there. I want the driver to also end a drag in these two ways, with the same press, long-press wait, stepwise move and optional screenshot. Existing callers of the normal drag must behave exactly as today.

Today `drag` does the whole gesture in one method. It presses the centre of the row at `x`, `y`, in the list's coordinates. It idles the main looper past the long-press timeout so the list starts its drag. It moves in four steps towards the target's centre, recomputing that centre each step because the grid can change under the finger. It optionally takes a screenshot. Finally it dispatches an `ACTION_UP` at the last target centre. The ending is fixed: every drag this driver makes is a successful drop, so a test has no way to exercise the paths where the list must abandon the drag.

There are two such paths. The first is the system cancelling the gesture, which reaches the list as `ACTION_CANCEL`. It happens when a parent intercepts the touch or the window loses focus mid-drag. The list must then end its drag without treating the last position as a drop. The second is the user changing their mind: they carry the row over a window, come back over the channel list, and lift there. The list has to recognise that the finger is no longer over any window. Both are real cases for a drag-to-play list, and both can go wrong in a way that opens a stream nobody asked for.

I could copy `drag` twice and change the ending in each copy. That would triplicate the press, the long-press idle and the moving loop, and any later fix to the timing would have to be made three times. Instead I turn the current body into a private overload of `drag`. It takes the action to release with and a flag saying whether to come back first. The public `drag` keeps its exact signature and calls the overload with `MotionEvent.ACTION_UP` and no return, so present tests get the same events in the same order. Two new public methods sit beside it. One cancels over the target. The other returns to where the row was pressed and lifts there.

Another option is to expose the phases separately: press, move, release. Callers would then build their own gestures. But this driver exists to be a simple finger for tests. Splitting it would put the `down` time and the last position in callers' hands for no gain. Two named endings cover what the list has to handle.

The four moving steps now go through a small private helper, `move`. It dispatches one `ACTION_MOVE` with the original `down` time and the current uptime, then pumps 100 ms, just as the loop does inline now. The outward loop still recomputes `centreInList(list, target)` on each step and interpolates from `x`, `y` with `step / 4`. The outward path is therefore unchanged.

The return leg runs four more steps, from the last target centre `to` back to `x`, `y`. It uses the same interpolation reversed: `to[0] + (x - to[0]) * step / 4`. I deliberately do not recompute the target during the return. The destination is the fixed press point, and the target moving under the grid no longer matters. After the return, `to` is set to `{ x, y }` so the release happens exactly where the finger stopped. The screenshot is still taken just before the release. For the returning drag it therefore shows the row hovering back over the list, which is the state worth seeing.

Take a row with left 0, width 200, top 100 and height 40, so `x` is 100 and `y` is 120, and a target whose centre sits at 500, 300 in the list's coordinates. Today the moves land at 200,165; 300,210; 400,255; 500,300, and `ACTION_UP` comes at 500,300. The plain `drag` still gives exactly that. The cancelling variant gives the same four moves and then `ACTION_CANCEL` at 500,300. The returning variant adds moves at 400,255; 300,210; 200,165; 100,120 and lifts at 100,120, back on the row that was pressed.

One edge case is the release event's position on cancel. `ACTION_CANCEL` usually carries the last known coordinates, so reusing `to` is realistic, and the list should ignore them anyway. Another is that `to` is never null at release, because the outward loop always runs four times. The class comment says the driver drags rows onto the windows. I widen it to say a drag can also be given up on the way, so it stays true.

Tests using this should pin down that after the cancelling drag and after the returning drag, `waitUntilPlaying` on the target window returns false, or the window's player simply isn't playing. They should also check that a normal `drag` of the same row onto the same window afterwards still plays. That second check shows the list's drag state was reset properly by the abandoned gesture.

@@ -17,7 +17,7 @@
 import com.elvoro.ClearVisionHD.component.CustomExpandableListview;
 import com.elvoro.ClearVisionHD.mode.WindowStruct;
 
-/** A finger on the channel list: finds its rows and drags them onto the windows. */
+/** A finger on the channel list: finds its rows and drags them onto the windows, or gives a drag up on the way. */
 public class ChannelListDriver {
 
 	public static CustomExpandableListview list(MainActivity main) {
@@ -41,6 +41,28 @@
 	 * way: the finger follows it), then lifts the finger there.
 	 */
 	public static void drag(CustomExpandableListview list, View row, View target, String picture) throws Exception {
+		drag(list, row, target, picture, MotionEvent.ACTION_UP, false);
+	}
+
+	/**
+	 * Like drag, but over the target the system takes the gesture away (ACTION_CANCEL) instead
+	 * of the finger lifting: nothing should be dropped on the target.
+	 */
+	public static void dragAndCancel(CustomExpandableListview list, View row, View target, String picture) throws Exception {
+		drag(list, row, target, picture, MotionEvent.ACTION_CANCEL, false);
+	}
+
+	/**
+	 * Like drag, but once over the target the finger comes back in four more steps to where it
+	 * pressed the row and lifts there, over the list: nothing should be dropped on the target.
+	 */
+	public static void dragAndReturn(CustomExpandableListview list, View row, View target, String picture) throws Exception {
+		drag(list, row, target, picture, MotionEvent.ACTION_UP, true);
+	}
+
+	/** The whole gesture: ends with the release action, after coming back to the row first if asked. */
+	private static void drag(CustomExpandableListview list, View row, View target, String picture, int release, boolean back)
+			throws Exception {
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -50,14 +72,24 @@
 		float[] to = null;
 		for (int step = 1; step <= 4; step++) {
 			to = centreInList(list, target);
-			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x + (to[0] - x) * step / 4, y + (to[1] - y) * step / 4, 0));
-			AppDriver.pump(100);
+			move(list, down, x + (to[0] - x) * step / 4, y + (to[1] - y) * step / 4);
+		}
+		if (back) {
+			for (int step = 1; step <= 4; step++) {
+				move(list, down, to[0] + (x - to[0]) * step / 4, to[1] + (y - to[1]) * step / 4);
+			}
+			to = new float[] { x, y };
 		}
 		if (picture != null) {
 			AppDriver.screenshot((MainActivity) list.getContext(), null, picture);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), release, to[0], to[1], 0));
+		AppDriver.pump(100);
+	}
+
+	/** One step of the finger, to that point in the list's coordinates. */
+	private static void move(View list, long down, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 		AppDriver.pump(100);
 	}
 
